In MenuFragment, six menu entries repeat the same click-listener wiring around a single destination. The lookup of the navigation controller is written out twice, once for the menu entries and once for the return from onboarding. There is also a lifecycle override that only calls its superclass. This makes the screen longer than what it does, and a new entry means copying another block. Reduce this to one statement of each rule, so that an entry reads as a view and its destination. Every entry, and the jump after onboarding, must behave as it does today.

Six views in onViewCreated, from buttonGeburtstermin to tvImpressum, are wired with the same block: setOnClickListener, then navigateTo, then one generated MenuFragmentDirections call. Only the view and the direction differ between the blocks. The rest is ceremony that a reader has to compare block by block to be sure that no entry does something special. The formatting has already drifted, because five blocks break the line after the dot and the one for tvImpressum breaks it before the dot.

The existing navigateTo function removes only half of the repetition. It hides the controller lookup, but each caller still has to attach its own listener. The same lookup, Navigation.findNavController(requireView()), then appears a second time in onActivityResult, because that path navigates by R.id.navigation_gesundheit and not by a NavDirections object, so navigateTo does not fit it. The rule that a view must exist is documented on navigateTo only, although it applies equally to the second lookup.

I therefore want two small pieces. The first is a private navController property whose getter performs the lookup and whose comment states the precondition. The second is a private extension on View, navigateOnClick, which attaches the listener and navigates. With these two in place navigateTo has no callers left, and since it is private it can go without affecting any other class.

The property must have a getter and not an initializer or a lazy delegate. A fragment can lose its view and get a new one, and a stored controller could then belong to the earlier view. The present code looks the controller up each time it navigates, and the getter keeps exactly that timing. It also means that nothing calls requireView while the fragment is being constructed, when it would throw.

For navigateOnClick I choose a function parameter of type () -> NavDirections over a plain NavDirections value. Today each direction is created when the click happens, inside the listener. A plain value would be created while the listeners are being attached and then shared by all later clicks. That is probably harmless for directions without arguments, but the lambda keeps the present behaviour and costs only a pair of braces at the call site.

I also considered a list of pairs of views and directions with a loop over it. It would be slightly shorter, but it adds a collection whose only purpose is to be iterated once, and an entry that later needs a different action would not fit into it. A method reference such as MenuFragmentDirections::actionNavigationMenuToNavigationBirthdate would be compact too, but whether it compiles in that form depends on whether the generated class is Java or Kotlin. The ordinary call inside a lambda is already the form used here, so it is safe either way.

Take a click on buttonGeburtstermin as an example. Under the present lines the listener creates the direction with actionNavigationMenuToNavigationBirthdate(), passes it to navigateTo, and navigateTo finds the controller through requireView and calls navigate. Under the new lines the listener set by navigateOnClick reads navController, which performs the same lookup, calls the lambda to create the same direction, and navigates with it. The only difference is that the lookup now comes just before the direction is created. This would matter only if the lookup failed, and in that case the click fails with the same exception as before.

In onActivityResult the two nested conditions become a guard on the request code followed by one named value, navigateToList. If the request code is REQUEST_CODE_ONBOARDING and the intent carries RESULT_NAVIGATE_TO_LIST as true, both versions navigate to R.id.navigation_gesundheit. If the intent is null, the present comparison of null with true gives false, and the new elvis operator gives false as well, so the menu stays in place. A missing extra gives the default false in both versions.

With any other request code the present method calls its superclass and then skips the outer block. The new method also calls its superclass first and returns at the guard, so the outcome is the same. The resultCode parameter is still not examined. That may look odd, but using it would change which results lead to navigation, so I leave it alone and keep the comment that says so.

The onActivityCreated override contains nothing but the call to super.onActivityCreated. Without the override the framework runs the inherited method directly, which is the same work. The class is not open, so no subclass can rely on the override either. Bundle remains in use in the signature of onViewCreated, so its import stays, and the only new import is NavController for the type of the property.

The welcome button remains as it is. Its listener ends in startActivityForResult and not in a navigation, so forcing it through navigateOnClick would blur the one real difference between the entries. After the change that difference is easier to see: one listener is written out, and the six entries that only navigate all use the same short form.

A test should pin down the pairing of views and directions, since a swapped pair is the likeliest mistake in a change like this. With a test controller attached to the fragment's view, a click on each of the six views should end at the destination named by its action. For onActivityResult, four cases are enough: the matching code with the extra set to true navigates, while a null intent, an intent without the extra, and a different request code with the extra set to true all stay on the menu. All of these cases should hold both before and after the change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import de.quavotro.hansebaby.R
@@ -39,6 +40,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Looked up anew on each access, because the view can be recreated. requireView throws if
+     * there is no view, so this must only be read while the view exists.
+     */
+    private val navController: NavController
+        get() = Navigation.findNavController(requireView())
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,10 +64,6 @@
         _binding = null
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,54 +73,52 @@
             startActivityForResult(intent, OnboardingActivity.REQUEST_CODE_ONBOARDING)
         }
 
-        binding.buttonGeburtstermin.setOnClickListener {
-            navigateTo(MenuFragmentDirections.
-                    actionNavigationMenuToNavigationBirthdate())
+        binding.buttonGeburtstermin.navigateOnClick {
+            MenuFragmentDirections.actionNavigationMenuToNavigationBirthdate()
         }
 
-        binding.buttonMeinung.setOnClickListener {
-            navigateTo(MenuFragmentDirections.
-                    actionNavigationMenuToNavigationFeedback())
+        binding.buttonMeinung.navigateOnClick {
+            MenuFragmentDirections.actionNavigationMenuToNavigationFeedback()
         }
 
-        binding.buttonNotfallnummer.setOnClickListener {
-            navigateTo(MenuFragmentDirections.
-                    actionNavigationMenuToNavigationPhone())
+        binding.buttonNotfallnummer.navigateOnClick {
+            MenuFragmentDirections.actionNavigationMenuToNavigationPhone()
         }
 
-        binding.buttonErinnerungen.setOnClickListener {
-            navigateTo(MenuFragmentDirections.
-                    actionNavigationMenuToNavigationReminder())
+        binding.buttonErinnerungen.navigateOnClick {
+            MenuFragmentDirections.actionNavigationMenuToNavigationReminder()
         }
 
-        binding.buttonZuruecksetzen.setOnClickListener {
-            navigateTo(MenuFragmentDirections.
-                    actionNavigationMenuToNavigationReset())
+        binding.buttonZuruecksetzen.navigateOnClick {
+            MenuFragmentDirections.actionNavigationMenuToNavigationReset()
         }
 
-        binding.tvImpressum.setOnClickListener {
-            navigateTo(MenuFragmentDirections
-                    .actionNavigationMenuToNavigationImpressum())
+        binding.tvImpressum.navigateOnClick {
+            MenuFragmentDirections.actionNavigationMenuToNavigationImpressum()
         }
     }
 
     /**
-     * requireView throws if there is no view, so this must only run while the view exists, as it
-     * does from click listeners.
+     * Makes a click on this view navigate along the given directions. Both the controller lookup
+     * and the call of [directions] happen on each click, not when the listener is attached.
      */
-    private fun navigateTo(directions: NavDirections) {
-        Navigation.findNavController(requireView()).navigate(directions)
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener {
+            navController.navigate(directions())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == OnboardingActivity.REQUEST_CODE_ONBOARDING) {
-            // A null intent or a missing extra counts as false, so the menu stays in place;
-            // resultCode is not examined.
-            if (data?.getBooleanExtra(OnboardingActivity.RESULT_NAVIGATE_TO_LIST, false) == true) {
-                Navigation.findNavController(requireView()).navigate(R.id.navigation_gesundheit)
-            }
+        if (requestCode != OnboardingActivity.REQUEST_CODE_ONBOARDING) return
+
+        // A null intent or a missing extra counts as false, so the menu stays in place;
+        // resultCode is not examined.
+        val navigateToList =
+                data?.getBooleanExtra(OnboardingActivity.RESULT_NAVIGATE_TO_LIST, false) ?: false
+        if (navigateToList) {
+            navController.navigate(R.id.navigation_gesundheit)
         }
     }
 
